The privacy prompt has only one confirm button, and it just closes the dialog. The app is never told whether the user accepted the agreement and policy, and nothing is remembered. The prompt can also be closed with the back key without any answer being given.

Callers should be able to show the prompt as a real consent question, with agree and disagree buttons. The answer should be reported back and stored so the app can later check whether the user agreed. That question must not be dismissible without an answer.

Existing calls must keep today's behaviour.

Today `showPrompt` builds the spannable prompt text with three clickable spans and hands it to `showDialog` with `isFeedback` set to false. In that mode `showDialog` shows the text, hides the cancel button and gives the confirm button a handler that only calls `customDialog.dismiss()`. The same read-only mode serves the agreement and policy texts, and that makes sense for them: they are documents to read. The prompt is different. Its wording asks the user to agree before using the service, yet the dialog offers no way to agree or refuse. Pressing confirm leaves no trace.

The `OnDialogClickListener` only receives link taps: agreement, privacy and feedback. No callback says the prompt was accepted. No state is written anywhere. A caller therefore cannot gate the rest of the app on consent or skip the prompt next launch. The dialog is built with `new Dialog(activity, R.style.FullScreenDialog)` and nothing calls `setCancelable`, so it keeps Android's default. The back key closes it as well, leaving the question unanswered.

The existing two-argument `showPrompt(activity, listener)` is already called by code elsewhere in the program, with an anonymous listener. It must still compile and behave exactly as now. So I keep it and make it delegate to a new three-argument form that takes an extra result listener. The old form passes null for that listener.

The result listener is a new small interface with two methods, one for agreeing and one for disagreeing. It lives next to `OnDialogClickListener`. I deliberately do not add these methods to `OnDialogClickListener`. Every existing anonymous implementation of it would stop compiling, and link taps and the final answer are different concerns anyway. A caller may want to open the agreement dialog from a link tap while the consent question stays open underneath.

`showDialog` is private, so I can widen its signature freely. It gains a trailing `resultListener` parameter. The agreement, privacy and feedback calls pass null. The prompt passes whatever it was given.

I considered a third boolean or an enum mode instead. The listener's presence already carries the meaning "this is a consent question". A separate flag would just allow the inconsistent state of consent mode without a listener. Feedback mode ignores the new parameter entirely.

Inside the non-feedback branch, a null listener keeps the current lines: the prompt view shows the text, the cancel button is gone, and confirm dismisses.

With a listener, three things change:
- The dialog becomes non-cancelable, so back and outside touches do nothing.
- The confirm and cancel views get the texts 同意 and 不同意 explicitly. The layout's own labels are probably generic confirm and cancel wording.
- The cancel view is made visible, because the editor path is the only place that currently shows it.

The confirm handler stores true, dismisses the dialog and calls the agree callback. The cancel handler stores false, dismisses and calls the disagree callback.

The order matters. The answer is stored first, so a callback that immediately asks whether the user agreed already sees the new value. Dismissing comes before the callback, so a caller that finishes the activity on disagree does not leave a window attached to a finishing activity.

For storage I use a private shared preferences file with a single boolean key, written through `apply()` so the UI thread is not blocked. A public static method reads it back with false as the default. That means "never answered" and "declined" look the same to the caller, which is the safe reading for consent.

Storing false on disagree, rather than leaving the value untouched, matters in one case. A user who agreed once and is later shown the prompt again and declines must not still read as agreed. The file name and key are new and nothing else reads them. No existing saved data changes meaning.

Concretely, under the present lines, a caller shows the prompt and the user taps the only button. The dialog closes, no callback fires, and there is nothing to query afterwards. Pressing back instead also closes it silently.

Under the new lines, the three-argument form shows the same text and the same three links, but with two buttons. A tap on 同意 makes the query return true and calls the agree callback. A tap on 不同意 makes it return false and calls the disagree callback. Pressing back leaves the dialog open.

Calling the two-argument form produces exactly today's dialog: one confirm button, cancelable, nothing stored. Before any answer has ever been given, the query returns false.

Some things stay the same in every mode:
- The link spans are untouched, including their fixed offsets and the pixel-sized feedback link.
- The width is still set to 90% of the display after `show()`.
- The feedback path with its loading dialog and one-second timer is unchanged, apart from passing null down.

The comments need updating because they would otherwise lie. The comment on the prompt's `showDialog` call says false selects a single dismissing button; now that depends on the listener. The comment in the non-feedback branch says it leaves only the text and a confirm button. The javadoc of `showDialog` describes two modes with a single dismissing confirm button. I rewrite those three to describe the listener-dependent behaviour. The class header comment still holds: the spans still only call back into `OnDialogClickListener`.

Edge cases I checked:
A link tap while the consent dialog is open only calls the listener, as today; if the listener calls `showAgreement`, `showPrivacy` or `showFeedback`, another full-screen dialog opens on top. The consent dialog stays because it is not cancelable, and its buttons still work once the top dialog is closed.
- Agree can be tapped twice quickly before the dismiss takes effect. That would store true twice and call the callback twice. Storing is idempotent. Callers probably navigate on the first call, so I leave it as is rather than adding state to the class.
- The query takes a `Context`, not an `Activity`, so it can be called from an application object at startup.

A test should pin down the following:
- The two-argument prompt still shows no cancel button and stays cancelable.
- The three-argument prompt shows both buttons with the agree and disagree texts and ignores the back key.
- Tapping agree makes the query return true and fires only the agree callback.
- Tapping disagree after an earlier agree makes the query return false and fires only the disagree callback.
- A fresh install returns false.
- The agreement, privacy and feedback dialogs look and behave exactly as before.

@@ -38,7 +38,25 @@
 
 public class ProvicyUtil
 {
+    // Shared preferences file and key that remember the answer given in the consent prompt.
+    private static final String PREFS_NAME = "privacy_prompt";
+    private static final String KEY_AGREED = "agreed";
+
     public static void showPrompt(final Activity activity, final OnDialogClickListener listener)
+    {
+        // Without a result listener the prompt keeps its single confirm button that only
+        // dismisses, and no answer is recorded.
+        showPrompt(activity, listener, null);
+    }
+
+    /**
+     * Shows the prompt as a consent question with agree and disagree buttons when resultListener
+     * is not null. The dialog then cannot be dismissed with the back key or an outside touch, the
+     * answer is stored for hasAgreedPrompt, and the matching callback runs after the dialog
+     * closes.
+     */
+    public static void showPrompt(final Activity activity, final OnDialogClickListener listener,
+                                  final OnPromptResultListener resultListener)
     {
 
 
@@ -104,8 +122,9 @@
             }
         }, 79, 84, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // false selects the read-only mode with a single confirm button that only dismisses.
-        showDialog(activity, "温馨提示", spannableString, false);
+        // false selects the read-only mode; a null resultListener leaves a single confirm button
+        // that only dismisses, otherwise agree and disagree buttons are shown.
+        showDialog(activity, "温馨提示", spannableString, false, resultListener);
     }
 
 
@@ -113,28 +132,30 @@
     {
         // The asset is read line by line, and a newline is appended after each line.
         String agreement = getDataFromAssets(activity, "userContract.txt");
-        showDialog(activity, "用户协议", new SpannableString(agreement), false);
+        showDialog(activity, "用户协议", new SpannableString(agreement), false, null);
     }
 
     public static void showPrivacy(final Activity activity)
     {
         String privacy = getDataFromAssets(activity, "privatePolicy.txt");
-        showDialog(activity, "隐私政策", new SpannableString(privacy), false);
+        showDialog(activity, "隐私政策", new SpannableString(privacy), false, null);
     }
 
     public static void showFeedback(final Activity activity)
     {
         // The empty text is never displayed, because feedback mode hides the prompt view.
-        showDialog(activity, "意见和反馈", new SpannableString(""), true);
-    }
-
-    /**
-     * Builds a full-screen dialog from R.layout.dialog in one of two modes. isFeedback false shows
-     * the spannable text with a single dismissing confirm button. isFeedback true shows an editor
-     * with confirm and cancel buttons. In both modes the width is set to 90% of the display after
-     * the dialog is shown.
-     */
-    private static void showDialog(final Activity activity, String titleStr, SpannableString spannableString, boolean isFeedback)
+        showDialog(activity, "意见和反馈", new SpannableString(""), true, null);
+    }
+
+    /**
+     * Builds a full-screen dialog from R.layout.dialog. isFeedback true shows an editor with
+     * confirm and cancel buttons and ignores resultListener. isFeedback false shows the spannable
+     * text; with a null resultListener it has a single dismissing confirm button, otherwise agree
+     * and disagree buttons that store the answer and report it. In every mode the width is set to
+     * 90% of the display after the dialog is shown.
+     */
+    private static void showDialog(final Activity activity, String titleStr, SpannableString spannableString, boolean isFeedback,
+                                   final OnPromptResultListener resultListener)
     {
 
         //全屏样式的自定义对话框
@@ -215,20 +236,54 @@
             });
         } else
         {
-            // Hides the editor and the cancel button, leaving only the text and a confirm button.
+            // Hides the editor and shows the text. Without a result listener only a confirm
+            // button remains; with one, agree and disagree buttons are shown.
             etFeedback.setVisibility(View.GONE);
             tvPrompt.setVisibility(View.VISIBLE);
             tvPrompt.setText(spannableString);
 
-            tvCancle.setVisibility(View.GONE);
-            tvConfirm.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+            if (resultListener == null)
+            {
+                tvCancle.setVisibility(View.GONE);
+                tvConfirm.setOnClickListener(new View.OnClickListener()
                 {
-                    customDialog.dismiss();
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        customDialog.dismiss();
+                    }
+                });
+            } else
+            {
+                // A consent question needs an answer, so the back key and outside touches are
+                // ignored and only the two buttons close the dialog.
+                customDialog.setCancelable(false);
+                tvConfirm.setText("同意");
+                tvCancle.setText("不同意");
+                tvCancle.setVisibility(View.VISIBLE);
+                tvConfirm.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Stored before the callback so the listener already sees the answer.
+                        saveAgreed(activity, true);
+                        customDialog.dismiss();
+                        resultListener.onAgree();
+                    }
+                });
+                tvCancle.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Overwrites an earlier agreement, so a refusal always reads as false.
+                        saveAgreed(activity, false);
+                        customDialog.dismiss();
+                        resultListener.onDisagree();
+                    }
+                });
+            }
         }
 
 
@@ -304,6 +359,24 @@
 
 
     /**
+     * Returns the answer last given in the consent prompt; false if it was declined or never
+     * answered.
+     */
+    public static boolean hasAgreedPrompt(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREED, false);
+    }
+
+    private static void saveAgreed(Context context, boolean agreed)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, agreed)
+                .apply();
+    }
+
+    /**
      * Receives taps on the three links in the prompt text; each method is called from a
      * ClickableSpan click handler.
      */
@@ -314,4 +387,14 @@
         void onFeedbackClick();
 
     }
+
+    /**
+     * Receives the answer given in the consent prompt; each method is called on the UI thread
+     * after the answer is stored and the dialog is dismissed.
+     */
+    public interface OnPromptResultListener
+    {
+        void onAgree();
+        void onDisagree();
+    }
 }
